Only the offer screen request tells the server which app build is asking. The full-screen rewards banner, the offer expiration banner, current program progress and program visibility requests carry nothing but the account, so a caller cannot state the build for them, and the server cannot tell from these requests which build will show the answer.

Let callers optionally give the build version on these four requests, sent in the same `app-build-version` header as the offer screen. Existing calls must keep compiling and send exactly what they send now. Offer acceptance stays as it is.

The four GET functions `getRewardsFullScreenBanner`, `getClipBannerAwarness`, `getCurrentProgramProgress` and `getProgramVisibility` each take a single argument, `accountUUID`, and send it as the `account_uuid` query parameter. The comment on the offer screen call says that this call also sends the build version as a header. So one clip GET request identifies the build and four do not. A caller that wants to identify it on those four has no argument to put it in.

This matters because the answers to these requests drive what the app shows: banner content, progress and whether a program is visible. If the server wants to withhold a banner from builds that cannot render it, the request itself gives it no build to decide by. Whether the server already reads `app-build-version` on these four endpoints still has to be checked with whoever owns them. What I can settle here is that the client is able to send it, under the name that the offer screen request already uses, so that no second name for the same value comes into being.

I make it a last parameter, `buildVersion: String? = null`, on each of the four functions. The repository calls them with one positional argument, for example `service.getProgramVisibility(userId)`, and such a call still compiles because the default fills the second position. Putting the header first, as a mirror of the offer screen call, would shift the account out of its position and break those callers. The null default is also safe on the wire: Retrofit leaves a null `@Header` argument out of the request, which the comment on the offer acceptance call already relies on.

A required `String` would be more uniform with the offer screen, but it would force every caller to change at once and would alter all four requests before anyone has confirmed that the server wants the header. A fixed `@Headers` annotation does not fit either, because its value has to be a compile-time constant and the build version comes from the caller; the repository passes `DeviceUtil.appVersionCode` for the offer screen. An OkHttp interceptor could supply the value, but it would reach every request made through that client, offer acceptance included if it shares the client, and it would take the choice away from the caller. I also keep the header name as a literal, in line with how `account_uuid` is repeated in each function.

Take `getProgramVisibility("a1")`. Today it sends a GET to `projectx/clip/experience/visibility` with `account_uuid=a1` and no build header from this interface. With the new signature the same call passes null for `buildVersion` and sends the same request. `getProgramVisibility("a1", "412")` does not compile today; afterwards it sends the same path and query plus `app-build-version: 412`. The other three functions behave alike, each with its own path.

There are a few edges. An empty string is not null, so it goes out as a header with an empty value; a caller without a version should pass null or omit the argument. If an interceptor somewhere already sets `app-build-version`, a request could end up with the header twice, which is worth checking before any caller starts to pass a value. Any handwritten fake that implements this interface, probably only in tests if one exists, has to accept the extra parameter. Return types, paths and the `account_uuid` query stay the same.

The comments need attention as well. The offer screen comment presents the build version header as something particular to that call, which becomes misleading once the other GET calls can carry it, so I restate the difference as required there and optional elsewhere. The file header gets the same rule in brief, and each of the four functions documents what null means.

A test should run the service against a local mock server and inspect the recorded request. For each of the four functions it should pin down that a call with only the account has no `app-build-version` header, and that a call with `"412"` has exactly one such header with that value. In both cases the path and the `account_uuid` value should be asserted too, so that a mix-up between the two string arguments is caught.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the clip feature: banner content, offer acceptance, the
  * offer screen, program progress and program visibility. Every call is a suspend function that
  * returns a raw Response, so non-2xx statuses come back as values for the caller to check rather
- * than as exceptions. Five of the six bodies are wrapped in ApiResponse.
+ * than as exceptions. Five of the six bodies are wrapped in ApiResponse. The GET calls can tell
+ * the server which build is asking through the app-build-version header: the offer screen
+ * requires it, the others send it only when the caller passes a value.
  */
 package ai.powerup.stori.consumer.clean.clip.data.api
 
@@ -28,12 +30,25 @@
     /**
      * A path without a leading slash is appended to the base URL's path. The slash-prefixed paths
      * below resolve from the host root instead.
+     *
+     * @param buildVersion build that will show the full-screen banner, sent as app-build-version.
+     * Null leaves the header out of the request.
      */
     @GET("projectx/clip/credit-growth/summary")
-    suspend fun getRewardsFullScreenBanner(@Query("account_uuid") accountUUID: String): Response<ApiResponse<ClipBannerFullScreenRequestModel>>
+    suspend fun getRewardsFullScreenBanner(
+        @Query("account_uuid") accountUUID: String,
+        @Header("app-build-version") buildVersion: String? = null
+    ): Response<ApiResponse<ClipBannerFullScreenRequestModel>>
 
+    /**
+     * @param buildVersion build that will show the expiration banner, sent as app-build-version.
+     * Null leaves the header out of the request.
+     */
     @GET("/projectx/clip/experience/offer/expiration")
-    suspend fun getClipBannerAwarness(@Query("account_uuid") accountUUID: String): Response<ApiResponse<ClipBannerRequestModel>>
+    suspend fun getClipBannerAwarness(
+        @Query("account_uuid") accountUUID: String,
+        @Header("app-build-version") buildVersion: String? = null
+    ): Response<ApiResponse<ClipBannerRequestModel>>
 
     /**
      * Null header arguments are left out of the request. The body is read as Unit, so success
@@ -50,8 +65,8 @@
     ): Response<Unit>
 
     /**
-     * Uses the acct_uuid and proc_id query names instead of account_uuid, and sends the build
-     * version as a header.
+     * Uses the acct_uuid and proc_id query names instead of account_uuid. The app-build-version
+     * header is required here, while the other GET calls in this interface take it as an option.
      */
     @StoriV2
     @GET("/pexp-bff/v2/screens/offers")
@@ -61,13 +76,23 @@
         @Query("proc_id") processorID: Int
     ): Response<ApiResponse<ClipBffResponse>>
 
+    /**
+     * @param buildVersion build that will show the progress, sent as app-build-version. Null
+     * leaves the header out of the request.
+     */
     @GET("projectx/clip/program/current/progress")
     suspend fun getCurrentProgramProgress(
-        @Query("account_uuid") accountUUID: String
+        @Query("account_uuid") accountUUID: String,
+        @Header("app-build-version") buildVersion: String? = null
     ): Response<ApiResponse<ClipRewardResponse>>
 
+    /**
+     * @param buildVersion build that asks whether to show the program, sent as
+     * app-build-version. Null leaves the header out of the request.
+     */
     @GET("projectx/clip/experience/visibility")
     suspend fun getProgramVisibility(
-        @Query("account_uuid") accountUUID: String
+        @Query("account_uuid") accountUUID: String,
+        @Header("app-build-version") buildVersion: String? = null
     ): Response<ApiResponse<ClipVisibilityResponse>>
 }
